The device search tests match a reply by looking for several pieces of text anywhere in one line. A line can list several devices, so a name from one entry and an id, address or device class from another pass together, and a search that mixes up its devices would go unnoticed. We want the checks on a device to hold only when a single entry carries all the expected values, while checks on a reply as a whole keep working. Cover this with a Bluetooth search over several paired devices, and pin down the matching rule itself.

The weak point is `found`. It streams over the collected lines and asks whether one line contains every part. Its own comment says that parts split across lines do not count, and that is the only separation it gives. Within a line, position means nothing: two parts can come from opposite ends of a reply and still count as a match.

That matters because a reply can hold a list. The Bluetooth test spells out a reply that begins with `{"devices":[`, so an answer has room for more than one entry. The LAN test expects a network printer, a discovery peer and a bonded Bluetooth device from one search, and they probably arrive together in at least one of the answers.

Take a line whose list holds two entries, Kitchen with id 00:11:22:33:44:66 and Counter with id 00:11:22:33:44:88. Asking the present `found` for the name Kitchen and the id ending in 88 gives true, because both texts occur in the line. No device has that pair. If the app swapped the two ids, asking for Kitchen with 66 would still give true as well, so the assertion could not tell a right answer from a wrong one.

Under the new rule the first question gives false: the Kitchen object contains 66 and not 88, the Counter object contains 88 and not Kitchen, and the object around them contains neither. Asking for Kitchen with 66 gives true on the correct answer and false on the swapped one. That is the difference I want from these tests.

Not every check is about a device, though. Waiting for `PP-1234` together with the closing flag asks about the whole reply, since the flag most likely sits on the outer object and the name deep inside. The same goes for the error code beside its message, and for the Kitchen reply that is compared with its braces and brackets included. So I need two questions: does one answer hold all this, and does one entry hold all this.

I keep the name `found` for the strict question and give the loose one the new name `answered`. The alternative is to leave `found` loose and add a strict sibling, but then every device assertion has to move over, and the next person who reaches for the familiar name gets the weak check. With the meaning tightened, the device assertions after the LAN search become sharper as they stand, and only the calls that truly concern a whole reply change. Those keep exactly the condition they have today, so no check is loosened.

To find the entries, a JSON parser is the obvious tool, but the collected lines are whatever the page was sent, and there may be script text around the JSON. I also do not want the helper to depend on where the device list sits in each kind of reply. A small walk over the characters avoids both concerns. It opens a buffer at each left brace, closes it at the matching right brace, and ignores everything outside the outermost object. The assertions go on using the same quoted fragments as before.

Each object keeps only its own text, without that of the objects nested in it. If nested text were included, the outermost object would contain everything in the reply and the strict rule would collapse back into the loose one. The cost is that a field held in a sub-object of a device would not count as the device's own. The fields asserted on here are probably all directly on the entry, as name and id are in the Kitchen reply, but the LAN replies are worth confirming on the first run.

Braces inside strings need care, because device names are free text. The walk tracks whether it is inside a double-quoted string and treats braces there as ordinary characters. A backslash carries the next character along with it, so an escaped quote does not end the string. Quotes are followed only inside an object, so a stray quote in any surrounding script cannot throw the state off.

Because this logic now decides whether the other tests mean anything, it deserves a case of its own with a fixed answer. That case uses two entries, one of them named `Bar "}"` so that the escape and brace handling is exercised. It pins that each name matches its own id, that Kitchen does not match the other id, and that the whole-answer question still accepts that pair. It also pins that the closing flag is not part of a device entry.

For the app itself, the useful new case is a Bluetooth search with two paired devices. The existing one bonds a single device, so it cannot show names and ids being swapped between paired entries. Here Kitchen and Counter must each appear with their own id, neither may appear with the other's, and no single answer may list either id more than once. That last expectation mirrors what the LAN test already asks for its bonded device. I wait for the closing flag with the same 60 seconds as the other Bluetooth test. It does not matter whether the app sends the two in one reply or in separate ones.

The existing tests gain a few negative checks as well. After the LAN search, no entry may pair the bonded device's name with the network printer's address, nor the discovery peer's id with that address. In the Bluetooth test, Kitchen must not carry the scanned device's id. These say directly what a mixed-up list would look like, and they only make sense with the strict rule, since under the loose one a perfectly good combined reply would fail them.

The search without a network gets one more positive check: the bonded device must be there as an entry of its own with its Bluetooth connection type, beside the existing check that its name comes with the closing flag. I expect this to hold, because the same search on a working network is already required to describe that device this way, but the reply on the no-network path is probably built by the same code rather than certainly so.

The waiting loop has to ask the whole-answer question, because one of its callers passes the closing flag together with a device name. If it used the strict rule it would never see that pair in one object, would run to the deadline, and would slow the tests without any visible failure. The remark that no parts at all match any non-empty list moves along with the loose check, where it stays true, and the description at the top of the class gains a sentence on the two kinds of matching so the distinction is plain before anyone adds another case.

@@ -5,7 +5,9 @@
  * property before the activity is built. The searches are expected to find a NetworkPrinter on a
  * 127.0.0.x port, an EpsonDiscoveryPeer, and bonded or scanned Bluetooth devices. A search counts
  * as finished when a reply carries saveCallback false, and the helpers wait for that or for other
- * given text.
+ * given text. Checks on a device need all their parts in one entry of a reply, so that a name
+ * is never taken together with the id or address of another device; checks on a reply, such as
+ * its end, look at the whole line.
  */
 package com.brarilio;
 
@@ -36,11 +38,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +110,70 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             answers = PageWebView.sent().stream().filter(l -> l.contains("\"hash\":\"" + hash + "\"")).collect(Collectors.toList());
-            if (found(answers, until)) return answers;
+            if (answered(answers, until)) return answers;
             Thread.sleep(50);
         }
         return answers;
     }
 
-    private static boolean found(List<String> answers, String... parts) {
+    /** Whether one answer as a whole holds all the parts, wherever in it they are. */
+    private static boolean answered(List<String> answers, String... parts) {
         // Every part must sit in the same line, so parts split across lines do not count; with no
         // parts, any non-empty list matches.
-        return answers.stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains));
+        return answers.stream().anyMatch(l -> holds(l, parts));
+    }
+
+    /** Whether one object of an answer, such as one device entry, holds all the parts itself. */
+    private static boolean found(List<String> answers, String... parts) {
+        return answers.stream().anyMatch(l -> count(l, parts) > 0);
+    }
+
+    /** The number of objects in the answer that hold all the parts themselves. */
+    private static long count(String answer, String... parts) {
+        return objects(answer).stream().filter(o -> holds(o, parts)).count();
+    }
+
+    private static boolean holds(String text, String... parts) {
+        return Arrays.stream(parts).allMatch(text::contains);
+    }
+
+    /**
+     * The text of every JSON object in the answer, each without its braces and without the objects
+     * nested in it. Text around the outermost object is left out.
+     */
+    private static List<String> objects(String answer) {
+        List<String> objects = new ArrayList<>();
+        Deque<StringBuilder> open = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!quoted && c == '{') {
+                open.push(new StringBuilder());
+            } else if (!quoted && c == '}' && !open.isEmpty()) {
+                objects.add(open.pop().toString());
+            } else if (!open.isEmpty()) {
+                open.peek().append(c);
+                // An escaped character goes along unread, so an escaped quote ends no string.
+                if (quoted && c == '\\' && i + 1 < answer.length()) open.peek().append(answer.charAt(++i));
+                else if (c == '"') quoted = !quoted;
+            }
+        }
+        return objects;
+    }
+
+    @Test
+    public void foundNeedsAllPartsInOneEntryOfAnAnswer() {
+        // The second name holds an escaped quote and a brace, which must not end its entry.
+        List<String> answers = Collections.singletonList("{\"hash\":\"x\",\"saveCallback\":false,\"data\":{\"devices\":["
+                + "{\"name\":\"Kitchen\",\"id\":\"00:11:22:33:44:66\"},"
+                + "{\"name\":\"Bar \\\"}\\\"\",\"id\":\"00:11:22:33:44:88\"}]}}");
+        assertTrue(found(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:66\""));
+        assertTrue(found(answers, "\"name\":\"Bar \\\"}\\\"\"", "\"id\":\"00:11:22:33:44:88\""));
+        assertFalse(found(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:88\""));
+        assertTrue(answered(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:88\""));
+        // The end of the search belongs to the answer, not to a device in it.
+        assertFalse(found(answers, "\"name\":\"Kitchen\"", CLOSED));
+        assertTrue(answered(answers, "\"name\":\"Kitchen\"", CLOSED));
     }
 
     @Test
@@ -122,16 +184,20 @@
             System.setProperty("brarilio.localIp", "0.0.0.0");
             driver.action("{\"action\":\"searchDevices\",\"callbackHash\":\"s0\",\"data\":{}}");
             List<String> noNetwork = answersTo("s0", 60_000, "PP-1234", CLOSED);
-            assertTrue(noNetwork.toString(), found(noNetwork, "\"error_code\":-1", "No network connection"));
-            assertTrue(noNetwork.toString(), found(noNetwork, "PP-1234", CLOSED));
+            assertTrue(noNetwork.toString(), answered(noNetwork, "\"error_code\":-1", "No network connection"));
+            assertTrue(noNetwork.toString(), answered(noNetwork, "PP-1234", CLOSED));
+            assertTrue(noNetwork.toString(), found(noNetwork, "\"name\":\"PP-1234\"", "\"connectionType\":\"Bluetooth\""));
             System.setProperty("brarilio.localIp", "127.0.0.1");
 
             driver.action("{\"action\":\"searchDevices\",\"callbackHash\":\"s1\",\"data\":{}}");
             List<String> answers = answersTo("s1", 90_000, CLOSED);
-            assertTrue(answers.toString(), found(answers, CLOSED));
+            assertTrue(answers.toString(), answered(answers, CLOSED));
             assertTrue(answers.toString(), found(answers, "\"name\":\"Sewoo SLK-TS400\"", "\"ip\":\"" + PRINTER_IP + "\"", "\"deviceClass\":\"escpos\""));
             assertTrue(answers.toString(), found(answers, "\"id\":\"00:26:AB:01:02:03\"", "\"ip\":\"" + EPSON_IP + "\"", "\"deviceClass\":\"epson\""));
             assertTrue(answers.toString(), found(answers, "\"name\":\"PP-1234\"", "\"deviceClass\":\"iKhokha\"", "\"connectionType\":\"Bluetooth\""));
+            // The network printer's address stays with the printer, whatever else the reply lists.
+            assertFalse(answers.toString(), found(answers, "\"name\":\"PP-1234\"", "\"ip\":\"" + PRINTER_IP + "\""));
+            assertFalse(answers.toString(), found(answers, "\"id\":\"00:26:AB:01:02:03\"", "\"ip\":\"" + PRINTER_IP + "\""));
             // No single reply may name the bonded device twice, so it is never listed twice in one
             // answer.
             assertTrue(answers.toString(), answers.stream().noneMatch(l -> l.indexOf("PP-1234") != l.lastIndexOf("PP-1234")));
@@ -146,6 +212,24 @@
             driver.action("{\"action\":\"searchDevicesUdp\",\"callbackHash\":\"u1\",\"data\":{\"device\":{\"deviceClass\":\"epson\",\"name\":\"TM-T20\"}}}");
             List<String> answers = answersTo("u1", 20_000, "00:26:AB:01:02:03");
             assertTrue(answers.toString(), found(answers, "\"id\":\"00:26:AB:01:02:03\"", "\"ip\":\"" + EPSON_IP + "\"", "\"deviceClass\":\"epson\""));
+        }
+    }
+
+    @Test
+    public void searchDevicesBluetoothKeepsEachPairedNameWithItsOwnId() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:66", "Kitchen"), device("00:11:22:33:44:88", "Counter"))));
+        driver.action("{\"action\":\"searchDevicesBluetooth\",\"callbackHash\":\"b2\",\"data\":{}}");
+        List<String> answers = answersTo("b2", 60_000, CLOSED);
+        assertTrue(answers.toString(), answered(answers, CLOSED));
+        // Holds whether the two devices come in one reply or in a reply each.
+        assertTrue(answers.toString(), found(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:66\""));
+        assertTrue(answers.toString(), found(answers, "\"name\":\"Counter\"", "\"id\":\"00:11:22:33:44:88\""));
+        assertFalse(answers.toString(), found(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:88\""));
+        assertFalse(answers.toString(), found(answers, "\"name\":\"Counter\"", "\"id\":\"00:11:22:33:44:66\""));
+        for (String answer : answers) {
+            assertTrue(answer, count(answer, "\"id\":\"00:11:22:33:44:66\"") <= 1);
+            assertTrue(answer, count(answer, "\"id\":\"00:11:22:33:44:88\"") <= 1);
         }
     }
 
@@ -162,10 +246,11 @@
                 new ScanResult(device("00:11:22:33:44:77", "SumUp Air 1"), ScanRecord.parseFromBytes(advert), -50, 0));
         driver.action("{\"action\":\"searchDevicesBluetooth\",\"callbackHash\":\"b1\",\"data\":{}}");
         List<String> answers = answersTo("b1", 60_000, CLOSED);
-        assertTrue(answers.toString(), found(answers, CLOSED));
+        assertTrue(answers.toString(), answered(answers, CLOSED));
         // The bonded device's reply is matched whole: name and id only, with no deviceClass,
         // unlike the searchDevices reply for a bonded device.
-        assertTrue(answers.toString(), found(answers, "{\"devices\":[{\"name\":\"Kitchen\",\"id\":\"00:11:22:33:44:66\"}]}"));
+        assertTrue(answers.toString(), answered(answers, "{\"devices\":[{\"name\":\"Kitchen\",\"id\":\"00:11:22:33:44:66\"}]}"));
+        assertFalse(answers.toString(), found(answers, "\"name\":\"Kitchen\"", "\"id\":\"00:11:22:33:44:77\""));
         assertTrue(answers.toString(), found(answers, "\"name\":\"SumUp Air 1\"", "\"id\":\"00:11:22:33:44:77\""));
     }
 }
